Each request number is resolved through two separate arrays, one holding the path and one holding the reply class. They line up only by position, and the slots at 0, 3, 4 and 6 are empty. Adding or moving a request means editing both arrays in step. A number with no endpoint is not caught: it either posts to a URL ending in "null" or throws an index error after the progress dialog is already open. I want each request number to declare its path and reply class together. An unregistered number should fail at once, with a clear message, before anything is shown or sent.

Today the model keeps two static arrays, PATHS and ENTITIES, and doRequest indexes both with the request number. The URL is AppConstants.BASE_URL + PATHS[what], and a successful reply is parsed with new Gson().fromJson(response, ENTITIES[what]). The only thing tying a path to its reply class is position. The comment on ENTITIES says so directly: it "must stay aligned with PATHS". The holes at indexes 0, 3, 4 and 6 exist only to keep the six real numbers in their slots.

That layout fails in two ways. The first is maintenance: any new request or renumbering means counting commas in two arrays, and a slip shows up only at run time as a reply parsed into the wrong class. The second is what happens to a number that has no endpoint. Take doRequest(3, ...). PATHS[3] is null, and string concatenation turns it into BASE_URL + "null", so a POST really goes out to a nonsense path. The caller probably gets an error reply with arg1 0. If that path ever answered with a success, fromJson would be handed a null class and would probably throw inside the Volley listener. Now take doRequest(10, ...). It throws ArrayIndexOutOfBoundsException, but only when the URL is built. By then, with showProgress true and an activity present, ProgressDialog.show has already run, so the dialog stays open with nothing left to close it.

I want a single registry in which each request number owns one object holding both its path and its reply class. I'll add a small private static nested class, Endpoint, with final path and entity fields. A static Map<Integer, Endpoint> is filled in a static block through a private register helper, one line per request number. Each line reads as number, path and class side by side, so the two halves cannot drift. A private endpointFor(what) looks the number up and throws IllegalArgumentException("No endpoint for request number " + what) when it is missing.

I considered android.util.SparseArray, since the keys are small ints. I'm choosing the HashMap the file already imports instead. It avoids a new import, and it keeps the class's static initialisation free of Android framework calls. That matters if the registry is ever exercised in a plain JVM unit test, where framework classes are usually stubs. Boxing six Integer keys costs nothing worth worrying about.

I'm also keeping the public constants exactly as they are: QUERY_ORDER = 1, SHOPPING_CART = 2, ALIPAY_ORDER = 5, PAYMENT = 7, WXPAY_ORDER = 8, LATEST_VERSION = 9. They come back to callers as Message.what, and the fragments and the update service pass them in and probably switch on them in their callbacks. Renumbering them to close the gaps would be a compatible-looking change that quietly breaks those switches, so the gaps stay. They no longer need placeholder entries, though. The doc comment above the constants currently says they "double as indexes into PATHS and ENTITIES". I'll rewrite it to say they are keys of the registry, and that 0, 3, 4 and 6 are simply not registered.

The register helper rejects a second registration of the same number with IllegalStateException. The parallel arrays could never hold two paths for one index. A map silently overwrites, so a copy-pasted line with the wrong constant would otherwise replace a real endpoint without warning. Failing in the static initialiser makes that mistake impossible to ship.

Ordering inside doRequest is the other half of the fix. I'll resolve the endpoint on the first line, before the progress-dialog branch. An unknown number then throws before dismissProgressDialog or ProgressDialog.show run, so no dialog is left behind and no request is queued. The request itself then reads endpoint.path and endpoint.entity instead of the two array lookups. The endpoint variable is final, so both lambdas can capture it, just as they already capture what. I'll update the comment there from "the same index" to "the same endpoint".

The file header also describes the mechanism: it says the number "picks both the URL path and the Gson class from two parallel arrays". That would become false, so I'll reword it. It should say the number picks one registered endpoint holding both, and that an unregistered number is rejected with IllegalArgumentException before anything is shown or sent. The rest of the header stays as it is: the Message.what contract, arg1 1 with the entity in obj, arg1 0 with the error text, and the dialog being closed by dismissProgressDialog.

For every number a caller uses today, the result is identical. With PAYMENT, the present code posts to BASE_URL + "/payment/query" and parses into PaymentEntity, and the new code resolves the same path and class through the registry. With LATEST_VERSION from the update service, which passes a null activity, the post goes to BASE_URL + "/version/latest", parsed into UpdateVersionService.VersionEntity, with no dialog either way. The params map, the POST method, the handler messages and the error path are untouched.

The behaviour changes only for numbers nobody should be passing. doRequest(3, false, true, params, null) used to queue a POST to BASE_URL + "null". It now throws IllegalArgumentException with the message "No endpoint for request number 3" and queues nothing. doRequest(10, true, true, params, "…") used to open a dialog and then throw an index error. It now throws the same IllegalArgumentException, naming 10, and shows no dialog. Because these are programming errors rather than network outcomes, I'm throwing instead of posting an arg1 0 message. Reporting them as a failed reply would hide the bug behind the same path as a dropped connection.

A test should pin down several things. Each of the six public constants resolves to the path and class it has today. Numbers 0, 3, 4, 6, a negative number and 10 all throw IllegalArgumentException. With an activity present, an unknown number leaves no progress dialog showing and adds nothing to the request queue. A duplicate registration throwing IllegalStateException can be checked by reasoning more than by test, since the static block runs once.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the sales portal through a shared Volley queue and reports each reply as
- * a Message to the caller's Handler.Callback. The request number picks both the URL path and the
- * Gson class from two parallel arrays, and it also becomes Message.what. arg1 is 1 with the parsed
+ * a Message to the caller's Handler.Callback. The request number picks one registered endpoint that
+ * holds both the URL path and the Gson class, and it also becomes Message.what. An unregistered
+ * number is rejected with IllegalArgumentException before anything is shown or sent. arg1 is 1 with the parsed
  * entity in obj, or 0 with the error text. A progress dialog can be shown per request; the caller
  * closes it with dismissProgressDialog.
  */
@@ -35,19 +36,25 @@
  */
 public class ShoppingCartModel {
 	/**
-	 * Request numbers double as indexes into PATHS and ENTITIES. Indexes 0, 3, 4 and 6 hold null
-	 * there, so only these six numbers have a path and a reply class.
+	 * Request numbers are the keys of ENDPOINTS and also come back as Message.what. Numbers 0, 3, 4
+	 * and 6 are not registered, so only these six numbers can be requested.
 	 */
 	public static final int QUERY_ORDER = 1, SHOPPING_CART = 2, ALIPAY_ORDER = 5, PAYMENT = 7, WXPAY_ORDER = 8, LATEST_VERSION = 9;
-	// 按请求号排列
-	private static final String[] PATHS = {null, "/order/query", "/shoppingcart/query", null, null, "/alipay/order",
-			null, "/payment/query", "/wxpay/order", "/version/latest"};
 	/**
-	 * Must stay aligned with PATHS. For example, ALIPAY_ORDER is 5, so index 5 gives /alipay/order
-	 * in PATHS and PayURLEntity here.
+	 * Each request number maps to one endpoint that carries its path and reply class together, so
+	 * the two cannot drift apart.
 	 */
-	private static final Class<?>[] ENTITIES = {null, MainQueryOrderEntity.class, ShoppingCartFragment.ShoppingCartEntity.class,
-			null, null, PayURLEntity.class, null, PaymentEntity.class, WXPayEntity.class, UpdateVersionService.VersionEntity.class};
+	private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+	// 按请求号登记：路径与回复类型
+	static {
+		register(QUERY_ORDER, "/order/query", MainQueryOrderEntity.class);
+		register(SHOPPING_CART, "/shoppingcart/query", ShoppingCartFragment.ShoppingCartEntity.class);
+		register(ALIPAY_ORDER, "/alipay/order", PayURLEntity.class);
+		register(PAYMENT, "/payment/query", PaymentEntity.class);
+		register(WXPAY_ORDER, "/wxpay/order", WXPayEntity.class);
+		register(LATEST_VERSION, "/version/latest", UpdateVersionService.VersionEntity.class);
+	}
 
 	private final Handler handler;
 	private final Activity activity;
@@ -81,17 +88,33 @@
 		return params;
 	}
 
+	private static void register(int what, String path, Class<?> entity) {
+		// A map would silently overwrite a repeated number, so a duplicate fails the class load.
+		if (ENDPOINTS.put(what, new Endpoint(path, entity)) != null)
+			throw new IllegalStateException("Request number " + what + " is registered twice");
+	}
+
+	private static Endpoint endpointFor(int what) {
+		Endpoint endpoint = ENDPOINTS.get(what);
+		if (endpoint == null)
+			throw new IllegalArgumentException("No endpoint for request number " + what);
+		return endpoint;
+	}
+
 	public void doRequest(final int what, boolean showProgress, boolean cancelable, final Map<String, String> params, String progressMessage) {
+		// Looked up before any dialog opens, so an unknown number fails at once and leaves no
+		// dialog behind and no request queued.
+		final Endpoint endpoint = endpointFor(what);
 		if (showProgress && activity != null) {
 			// Closes any earlier dialog first so only one stays open. With a null activity, as
 			// from the update service, no dialog is shown.
 			dismissProgressDialog();
 			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, cancelable);
 		}
-		// The path and class come from the same index. A successful reply is parsed with Gson
+		// The path and class come from the same endpoint. A successful reply is parsed with Gson
 		// before being sent to the handler; a failure sends error.toString() instead.
-		requestQueue.add(new StringRequest(Request.Method.POST, AppConstants.BASE_URL + PATHS[what],
-				response -> handler.sendMessage(handler.obtainMessage(what, 1, 0, new Gson().fromJson(response, ENTITIES[what]))),
+		requestQueue.add(new StringRequest(Request.Method.POST, AppConstants.BASE_URL + endpoint.path,
+				response -> handler.sendMessage(handler.obtainMessage(what, 1, 0, new Gson().fromJson(response, endpoint.entity))),
 				error -> handler.sendMessage(handler.obtainMessage(what, 0, 0, error.toString()))) {
 			@Override
 			protected Map<String, String> getParams() {
@@ -106,4 +129,17 @@
 		// Cleared in every case, so a second call does nothing.
 		progressDialog = null;
 	}
+
+	/**
+	 * The URL path under BASE_URL and the Gson class of the reply for one request number.
+	 */
+	private static final class Endpoint {
+		final String path;
+		final Class<?> entity;
+
+		Endpoint(String path, Class<?> entity) {
+			this.path = path;
+			this.entity = entity;
+		}
+	}
 }
